When the message list recycles a consumer voice message bubble, traces of the old message stay behind. The play button keeps its old tap handler, the duration text and row ids survive, and the button can still look and announce itself as pause. If playback is only about to start, the bubble also stays registered with the player.

A recycled bubble should carry nothing over: no player registration, no running progress, a plain play button that does nothing until wired again, an empty duration, and unset row ids and per-message URLs. Otherwise one message can play, show or resend another's audio.

The holder belongs to a recycling list, so one instance shows many messages over its life. The method that separates one message from the next is reset, and today it does very little. It logs, and if isPlaying is true it cancels progressAnimator, rewinds the bar and removes the holder from the player's listeners. Then it sets isPlaying to false. Everything else about the old message stays in place.

The most harmful leftover is the play button's handler. restoreState wires a ConversationClickListener built with the local URL from the bundle, but only when that URL is not empty. With no local URL the method leaves the button alone, as its own comment says. That is reasonable for a partial update of the same message, but wrong when the handler dates from a different message.

Take a holder that shows message A with row 41 and local URL "a.m4a". It is recycled while idle and then receives a bundle for message B with neither key in it. Under the present lines reset does nothing beyond the log and the flag, fileRowId falls back to 41, and the button still holds the handler made for "a.m4a". Unless the bind happens to replace both, B's bubble plays A's audio. Under the new lines fileRowId is -1 after reset, the fallback keeps -1 or whatever the bind has put there, and the button has no handler until one is wired for B.

The row id deserves the same care because getSendErrorRes sends it along with the event and dialog ids. The list adapter does assign fileRowId, sourceRowId and remoteUrl when it binds a voice message, so on the ordinary route the stale number is overwritten. I still don't want correctness to depend on every path remembering that. A value of -1 says plainly that no row is known, while 41 looks valid and points at the wrong file.

The second cause is that reset trusts isPlaying to decide whether there is anything to tear down. That flag becomes true only when playback has really started. Between the tap and that moment the holder is probably registered already, yet isPlaying is false. If it scrolls away in that window, the present code skips the removal, and the player can still reach a holder that now shows something else.

In values: registered, isPlaying false, reset called. Today the holder is still in listeners afterwards, and a start event can turn a different message's button into pause. With the new lines the removal runs first and without a condition, so the player no longer has the holder in that collection.

The animator has the same weakness. The adapter also registers the holder with the player and configures progressAnimator by itself, so a live animator does not have to come from the path that sets isPlaying. Cancelling only under that flag can leave an animation driving the bar of a recycled bubble. Cancelling an animator that has already finished does no harm, so there is little reason to be selective.

For the playing state I reuse setPlayingState(false) rather than repeat its steps in reset. It already cancels the animator when there is one, rewinds the bar and puts back the play label together with the play icon. The label matters: the present reset never touches it, so a bubble recycled during playback can go on announcing pause to a screen reader even if the bind swaps only the picture. It also copes with a null progressAnimator, which the unconditional call makes routine, because most holders are recycled without ever having played. The comment beside that check needs rewording for the same reason.

I considered calling stopPlaying from reset, since it also removes the listener and switches the state. It stops the shared player, though, and scrolling a playing message off screen must not silence it. Today recycling detaches the bubble and lets the audio continue, and that has to stay so. I therefore remove the listener directly and leave the player alone.

The other option is to clear things in restoreState when the bundle lacks a key. That would break partial updates: a bundle that carries only a new download state would wipe the handler and the row id of the message it is meant to refresh. The fallback in restoreState is right as long as the starting values belong to the same message, and only reset knows when the message changes. So restoreState keeps its logic, and just its comments change to state that assumption.

The per-message values go into one small private method, clearMessageData, called at the end of reset. It drops the click handler, empties the duration text and unsets fileRowId, sourceRowId, localUrl and remoteUrl. fileUrl is the exception: it is given at construction rather than per message, so clearing it would leave later downloads without a URL. I document that on the field so nobody adds it to the list later. The -1 now appears in several places, so it gets a private name, and the public fields keep their names, types and initial values.

Order matters a little inside reset. Unregistering comes before the switch to not playing, so no player event reaches a half-cleared holder, and the message data goes last. The remove call may now run for a holder that was never registered. I expect the collection to ignore that, as collections normally do, but it has to be checked. It also has to be checked that the bind assigns localUrl before reading it, as it does for the other fields; if some path relied on the old value, it was using another message's URL.

One gap remains. A duration load started for the old message reports through VoiceDurationCallback, which sets durationText on the holder directly. If it finishes after the recycle it can still fill in the old duration. Closing that means the callback must know which message it was started for, which is a change to the callback and not to this holder. Emptying the text at least removes the certain case, where the old duration is already on show when the next message arrives.

Tests should cover three starting points for reset: idle after a restore with a local URL, registered but not yet playing, and playing. After each one the listeners must not contain the holder, the bar must be at 0, the button must carry the play label and ignore a tap, the duration must be empty, both row ids must be -1 and fileUrl must be untouched. Two further cases protect what should not move: a restore without EXTRA_FILE_ROW_ID and with no reset before it keeps the current row, and resetting a playing holder never calls stop on the player.

@@ -2,6 +2,8 @@
  * Shows a consumer's voice message with a play/pause button, progress bar and duration text.
  * Playback goes through the app context's shared VoicePlayer. The holder removes itself from the
  * player's listeners when playback stops, completes or the holder is recycled.
+ * The list reuses holders, so reset also gives up whatever belongs to the message on display: the
+ * play button's handler and look, the duration text, the row ids and the per-message URLs.
  * VoicePlaybackListener sets the playing state and creates progressAnimator when playback starts.
  * restoreState reads the file row id and local URL from the bundle, starts a duration load that
  * reports to VoiceDurationCallback, and wires the play button. animationHolder, a kind-2
@@ -36,7 +38,12 @@
 import com.evdedex.infra.ui.view.ui.CustomTextView;
 
 public final class VoiceMessageViewHolder extends ConsumerBubbleViewHolder implements PlayableMessage {
+    /** Row id of a holder that has no message yet, be it new or recycled. */
+    private static final long NO_ROW_ID = -1;
+
+    /** Given to the constructor. It belongs to the holder and not to a message, so reset keeps it. */
     public String fileUrl;
+    /** Belongs to the message on display. reset clears it. */
     public String localUrl;
     public ImageView playPauseButton;
     public ProgressBar progressBar;
@@ -46,12 +53,19 @@
     public VoicePlayer playbackManager;
     public ValueAnimator progressAnimator;
     /**
-     * Stays -1 until restoreState finds EXTRA_FILE_ROW_ID. getSendErrorRes passes it along with
-     * the event and dialog ids, so a resend before any restore uses -1.
+     * Stays -1 until the list binds a message or restoreState finds EXTRA_FILE_ROW_ID, and goes
+     * back to -1 in reset. getSendErrorRes passes it along with the event and dialog ids, so a
+     * resend before either uses -1 and never the row of a message shown earlier.
      */
-    public long fileRowId = -1;
-    public long sourceRowId = -1;
+    public long fileRowId = NO_ROW_ID;
+    /** Belongs to the message on display. reset puts it back to -1. */
+    public long sourceRowId = NO_ROW_ID;
+    /**
+     * Follows setPlayingState. It is still false while playback is only about to start, so it does
+     * not tell whether the holder is registered with the player or has a live progressAnimator.
+     */
     public boolean isPlaying = false;
+    /** Belongs to the message on display. reset clears it. */
     public String remoteUrl;
 
     public VoiceMessageViewHolder(View container, final String file) {
@@ -100,8 +114,8 @@
                     .getAppContext()
                     .getString(ChatStringRes.lp_accessibility_audio_play_button));
 
-            // progressAnimator is only created in onPlaybackStarted. Reaching here before any
-            // playback started finds it still null.
+            // progressAnimator comes from onPlaybackStarted or from the list adapter. reset passes
+            // through here for every recycled holder, so one that never played finds it still null.
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
@@ -122,11 +136,13 @@
         super.restoreState(bundle, config);
         animationHolder.loadState(bundle);
         // Falls back to the current fileRowId, so a bundle without the key keeps -1 or the value
-        // from an earlier restore.
+        // from the bind or an earlier restore of this same message. The row of a message shown
+        // before it is already gone, because reset drops it.
         fileRowId = bundle.getLong("EXTRA_FILE_ROW_ID", fileRowId);
         String localFileUrl = bundle.getString("EXTRA_LOCAL_URL", null);
         // With no local URL, neither the duration load nor the play click handler is set up here,
-        // so the duration text and button keep whatever they had.
+        // so the duration text and button keep whatever they had for this message. Right after a
+        // recycle that is an empty text and no click handler.
         if (!TextUtils.isEmpty(localFileUrl)) {
             VoicePlayer.loadDuration(localFileUrl, new VoiceDurationCallback(this));
             playPauseButton.setOnClickListener(new ConversationClickListener(this, localFileUrl, 4));
@@ -134,17 +150,33 @@
         updateContentDescription();
     }
 
+    /**
+     * Detaches the holder from the message it shows, so that the next one starts clean. The shared
+     * player is not stopped: audio goes on while its bubble is scrolled off screen.
+     */
     @Override
     public final void reset() {
         Logger.INSTANCE.debug("AmsConsumerVoiceViewHolder", "recycle: recycling AmsConsumerVoiceViewHolder");
-        // Only while playing is the animator cancelled, the bar rewound and the listener entry
-        // dropped. isPlaying is cleared in every case, but the button icon is not reset here.
-        if (isPlaying) {
-            progressAnimator.cancel();
-            progressBar.setProgress(0);
-            playbackManager.listeners.remove(this);
-        }
-        isPlaying = false;
+        // Not tied to isPlaying. A holder recycled just before its playback starts is registered
+        // too, and would otherwise show that playback on the next message.
+        playbackManager.listeners.remove(this);
+        // Cancels the animator, rewinds the bar and brings back the play icon and its label.
+        setPlayingState(false);
+        clearMessageData();
+    }
+
+    /**
+     * Drops what the bind and restoreState stored for one message. fileUrl is left alone, since it
+     * is given only once, to the constructor.
+     */
+    private void clearMessageData() {
+        // The handler keeps the local URL it was wired with, so it would play the old message.
+        playPauseButton.setOnClickListener(null);
+        durationText.setText("");
+        fileRowId = NO_ROW_ID;
+        sourceRowId = NO_ROW_ID;
+        localUrl = null;
+        remoteUrl = null;
     }
 
     @Override
